The manufacturer order footer gives the refund step only as separate views, with no screen name for its title. Code that shows or hides the step must handle each view itself, and can easily leave a stray line or check behind. Let a screen show the whole step with its texts, or hide it, in one go.

The footer exposes the refund step as `reversalLine`, `reversalCheck` and `tvReversalEstimate`, each a plain getter over a numbered slot. The processed step has a date under its own name, but the refund's title has no matching `tvReversal...` name next to its estimate. Nothing here says which views belong together either, although the comment on the toggle calls the completed step optional. A screen that wants the step gone has to know all of its views and set each one's visibility. If it forgets `reversalLine`, a connector leads to nothing.

I add `tvReversalTitle` over `text3`, collect the four views in one private list, and build `showReversal` and `hideReversal` on that list. A single function with a Boolean would be shorter, but showing the step needs a title and an estimate, while hiding it needs neither. Two functions keep a caller from passing texts that are then ignored. The list stays private because callers should act on the step, not on its parts. All existing getters keep their names and slots, so code that reads single views still gets the same ones.

The estimate may be missing while the refund itself is known, so `showReversal` accepts null for it and treats blank text the same way. With the title "Refund" and the estimate "3 days", all four views become visible and carry those texts. With "Refund" and null, the line, check and title are visible and the estimate is `GONE`. With the present getters, a caller that only assigns null to `tvReversalEstimate.text` leaves an empty but visible view, which probably still takes up a row. Every call makes all four views visible before it decides about the estimate, so a later call with a real estimate brings that row back.

I use `GONE` rather than `INVISIBLE` because a hidden step should not reserve space in the footer. The toggle probably reads the heights of these rows, so it still has to be checked that it skips views that are `GONE`. No screen changes its behaviour until it calls the new functions. A test should inflate the binding and check the visibility of all four views after `hideReversal`, after `showReversal` with an estimate, and after it with null and with blank text. It should also cover null followed by a real estimate.

@@ -1,5 +1,6 @@
 package com.app.tgtg.activities.orderview
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,29 @@
 val LoyaltyDetailsBinding.reversalLine: ImageView get() = image1
 val LoyaltyDetailsBinding.reversalCheck: ImageView get() = image2
 val LoyaltyDetailsBinding.tvReversalEstimate: TextView get() = text2
+// The refund's title; the payment status toggle reads the same view as optionalRow.
+val LoyaltyDetailsBinding.tvReversalTitle: TextView get() = text3
+
+// Everything that belongs to the completed step, so that it comes and goes as a whole.
+private val LoyaltyDetailsBinding.reversalViews: List<View>
+    get() = listOf(reversalLine, reversalCheck, tvReversalTitle, tvReversalEstimate)
+
+// Shows the completed step with its texts. Without an estimate (null or blank) the step
+// still shows, but the estimate's row takes no space.
+fun LoyaltyDetailsBinding.showReversal(title: CharSequence, estimate: CharSequence?) {
+    tvReversalTitle.text = title
+    tvReversalEstimate.text = estimate
+    reversalViews.forEach { it.visibility = View.VISIBLE }
+    if (estimate.isNullOrBlank()) {
+        tvReversalEstimate.visibility = View.GONE
+    }
+}
+
+// Takes the completed step out of the footer, with the line that leads to it.
+fun LoyaltyDetailsBinding.hideReversal() {
+    reversalViews.forEach { it.visibility = View.GONE }
+}
+
 // The payment status toggle (OrderActionHandler): the expander arrow and the rows it measures,
 // as the order screen's toggle does (received, processed; the completed step is optional).
 val LoyaltyDetailsBinding.expandArrow: ImageView get() = image3
